The carton weight check only ever deals with items of a single weight. Every item the tests build weighs 1.5 pounds, and each carton holds just one line. A total that used one item's weight for everything, or ignored all but one line in a carton, could therefore still come out right. The tests should be able to give an item its own weight, and should cover a carton with lines of different weights as well as the total after each further carton. Shipping weight drives what a shipment costs, so this matters. Existing checks and their expected values stay as they are.

The item helper writes the weight into the query row as a fixed 1.5, next to the pound unit. Cost, quantity, total cost and type are all arguments, but weight is not. Any test that wants a heavier or lighter item has no way to ask for one, and that is the root of the gap in the carton test.

The carton test adds one carton with quantity 2 and another with quantity 1 and expects 4.5. The arithmetic in its comment is right: 2 × 1.5 is 3.0, 1 × 1.5 is 1.5, and together they make 4.5. But the same 4.5 also comes from three units times whichever weight happens to be read first or last, because there is only one weight to read. Nor does any carton there hold a second line, so a manager that looked only at the first line of a carton would pass too.

I want the weight to be a choice of the test that needs it. Adding a fifth argument to every call would push a meaningless "1.5" into the insurance and item type checks, where weight plays no part. So I keep the four-argument form of item, have it pass "1.5" on, and let a five-argument form do the building. Existing calls then produce the same row as before. The comment that promises a fixed weight for every item has to move with this: the shorter form states the 1.5 pounds, and the longer one says that the weight is given.

The first new case puts two lines in one carton: quantity 2 at 1.5 pounds and quantity 3 at 2.5 pounds. The expected total is 3.0 plus 7.5, so 10.5. With the present helper both lines would weigh 1.5 and the carton would come to 7.5, which says nothing about which weight belongs to which line.

I choose those numbers so that likely mistakes land elsewhere. Swapping the two weights gives 2 × 2.5 plus 3 × 1.5, which is 9.5. Using the first weight for all five units gives 7.5, and the second gives 12.5. Leaving out the quantities gives 4.0. Counting only the first line gives 3.0. None of them meets 10.5, so a failure would point at a real fault in the sum.

The second new case splits the same two lines over two cartons and reads the total after each. The 2.5 pound line goes first, so the total should be 7.5, and then 10.5 once the 1.5 pound line joins it. This pins down that the total follows the cartons added so far and that dividing the goods differently does not change what they weigh. It does read the total twice from one manager; I expect that to be a plain query, though this still has to be checked against CartonManager.

All three carton cases need a manager set to inches and pounds. Repeating the nested builders twice more would bury the weights that matter, so I move that construction into a small helper and let the existing test use it as well. The remark that matching units make conversion unnecessary belongs with the settings, so it goes along. The existing carton test already allows for checked exceptions, and I cannot tell from it which call needs that, so the helper declares Exception too.

Equality of Quantity deserves some care. I do not know whether it compares by numeric value alone or also by scale, so I keep to whole quantities and weights with one decimal, like the existing case. The expected totals, 7.5 and 10.5, have no trailing zero, which means they should hold whether or not the result is normalised. That is also why I assert 7.5 after the first carton; starting with the lighter line would mean asserting 3.0.

I leave unit conversion out. The row still says pounds and the settings still say pounds, so these cases are about summing and nothing else; items in another unit would be a separate question with its own rounding rules. The introduction of the file describes the weight check as a total over several cartons, which becomes too narrow, so it should also mention items of different weights. No production code is involved, and the 4.5 expectation stays in place.

@@ -1,8 +1,8 @@
 /*
  * Builds order items from query rows through ModelBuilder, as the plug-in reads them, and checks
  * what ItemManager and CartonManager compute from them: the suggested insurance from unit cost and
- * quantity, which item types count as physical, and the total weight over several cartons added
- * one after another.
+ * quantity, which item types count as physical, and the total weight of cartons, both for items of
+ * different weights in one carton and over several cartons added one after another.
  */
 package com.dortevia.plugins.shipexpress.logic;
 
@@ -27,12 +27,17 @@
 /** Insurance suggestions and cartons of a shipment's items, read from query rows as the plug-in reads them. */
 class ItemManagerTest {
 
+    /** An item of 1.5 pounds, for the tests that need no particular weight. */
+    private static OrderItem item(String unitCost, String quantity, String totalCost, SOItemTypeConst type) {
+        return item(unitCost, quantity, totalCost, type, "1.5");
+    }
+
     /**
-     * Every item gets the same unit price, a weight of 1.5 pounds and a zero total price; a null
-     * total cost puts the key in the row with no value, and the cost test relies on the given unit
-     * cost applying then.
+     * Every item gets the same unit price and a zero total price, and the weight is given in pounds
+     * per unit; a null total cost puts the key in the row with no value, and the cost test relies on
+     * the given unit cost applying then.
      */
-    private static OrderItem item(String unitCost, String quantity, String totalCost, SOItemTypeConst type) {
+    private static OrderItem item(String unitCost, String quantity, String totalCost, SOItemTypeConst type, String weight) {
         Map<String, Object> row = new HashMap<>();
         row.put("unitCost", new BigDecimal(unitCost));
         row.put("unitPrice", new BigDecimal("9.99"));
@@ -40,9 +45,18 @@
         row.put("totalPrice", "0");
         row.put("totalCost", totalCost == null ? null : new BigDecimal(totalCost));
         row.put("typeId", type.getId());
-        row.put("weight", new BigDecimal("1.5"));
+        row.put("weight", new BigDecimal(weight));
         row.put("weightUom", WeightFields.POUND.getUomId());
         return ModelBuilder.toOrderItem(new QueryRow(row));
+    }
+
+    /**
+     * Inch and pound settings match the items' pound weights, so the expected totals need no
+     * conversion.
+     */
+    private static CartonManager newCartonManager() throws Exception {
+        return new CartonManager(MiscellaneousSettings.newBuilder().withUomSettings(UomSettings.newBuilder()
+                .withLengthField(LengthFields.INCH).withWeightField(WeightFields.POUND).build()).build());
     }
 
     @Test
@@ -66,14 +80,31 @@
 
     @Test
     void cartonsAddedFromItemsAddUpToTheTotalWeight() throws Exception {
-        // Inch and pound settings match the items' pound weights, so the expected total needs no
-        // conversion.
-        CartonManager cartons = new CartonManager(MiscellaneousSettings.newBuilder().withUomSettings(UomSettings.newBuilder()
-                .withLengthField(LengthFields.INCH).withWeightField(WeightFields.POUND).build()).build());
+        CartonManager cartons = newCartonManager();
         cartons.addCartonFromItems(List.of(item("1.00", "2", null, SOItemTypeConst.SALE)));
         cartons.addCartonFromItems(List.of(item("1.00", "1", null, SOItemTypeConst.SALE)));
         // The first carton holds 2 × 1.5 = 3.0 pounds and the second 1 × 1.5 = 1.5, so each item's
         // weight is multiplied by its quantity and the cartons are summed to 4.5.
         assertEquals(new Quantity("4.5"), cartons.getTotalWeight());
     }
+
+    @Test
+    void itemsInOneCartonEachCountWithTheirOwnWeight() throws Exception {
+        CartonManager cartons = newCartonManager();
+        cartons.addCartonFromItems(List.of(item("1.00", "2", null, SOItemTypeConst.SALE, "1.5"),
+                item("1.00", "3", null, SOItemTypeConst.SALE, "2.5")));
+        // 2 × 1.5 = 3.0 pounds plus 3 × 2.5 = 7.5; swapped weights would give 9.5, and one weight
+        // for all five units 7.5 or 12.5.
+        assertEquals(new Quantity("10.5"), cartons.getTotalWeight());
+    }
+
+    @Test
+    void totalWeightGrowsWithEachCartonAdded() throws Exception {
+        // The same two lines as in the single carton, split over two, so the final total is the same.
+        CartonManager cartons = newCartonManager();
+        cartons.addCartonFromItems(List.of(item("1.00", "3", null, SOItemTypeConst.SALE, "2.5")));
+        assertEquals(new Quantity("7.5"), cartons.getTotalWeight());
+        cartons.addCartonFromItems(List.of(item("1.00", "2", null, SOItemTypeConst.SALE, "1.5")));
+        assertEquals(new Quantity("10.5"), cartons.getTotalWeight());
+    }
 }
